The audit log writes fail outright whenever a value is longer than the column that stores it. A long old or new value of an input, a long object name or a long id makes the insert fail, so the audited change is never recorded. A user name longer than 100 characters also breaks the sequential lookup for that user. Every string should be stored cut to the length its column holds, the same way in the lookup and in both inserts, so auditing keeps working. Callers will see shortened stored values where they see failures today.

Each string that setParameters binds goes out with a length: 100 for the user, 50 for the object data name, 100 for the type, 20 for the function code, 100 for each of the ten ids, 1 for the input type, 50 for the input name and 200 for the old and new values. Nothing in these lines shortens a value to that length. The length argument is probably only a size hint, or padding for the fixed-width columns. A longer string therefore reaches the database whole, and SQL Server, with its usual settings, rejects an insert into a shorter column with a truncation error instead of storing it.

For the audit trail that is the worst outcome. The old and new values of an input are whatever the audited form held. A text field with more than 200 characters is ordinary. Today that one long value makes statement 2 fail, and because statement 0 takes UPDLOCK inside the caller's transaction, the failure probably rolls back the whole audit entry. The ids and the object name have the same weakness at 100 and 50.

The user column matters in a second way. Statement 0 looks up the highest sequential for a user and date-time, and statements 1 and 2 then write rows under that same key. For a user name of 120 characters, the lookup compares 120 characters against a column that holds 100. No row can match, so MAX gives null, which probably reads back as 0. The insert that follows then fails on the same over-long name. Whatever the fix, the lookup and both inserts have to see the same shortened key, or a stored row would never be found again by statement 0.

I will add one small private helper that cuts a string to a given number of characters and returns shorter strings and null unchanged. Every string bind in all three statements goes through it, using the length that bind already states. That way the column sizes live in one place per bind, exactly where they are written today, and I introduce no second table of lengths that could drift from them.

An alternative is to make the caller shorten its values before packing them. That spreads knowledge of the column widths into code that does not own the statements. It also makes it easy to shorten the user in the insert and forget it in the lookup. Another option is to catch the SQL error and retry with shortened values, but that is heavier, and it still needs the same cutting logic.

One edge needs care. Cutting by char index can split a surrogate pair, and that would send half of a character. If the last char kept is a high surrogate, the helper drops it as well, so such a value comes out one character shorter than the limit. Limits of 0 cannot occur here, but the check guards against index minus one anyway. Nothing else changes: the integer sequential, the date-time binds with false, the bind order and the loop over parms 6 to 15 onto placeholders 7 to 16 all stay as they are. The comments that describe the bind lengths need to mention that longer values are now cut. That applies to the file header and to the note in statement 2.

Two examples. An input whose old value has 250 characters is sent whole today, and the insert into AuditLogInputs fails. With the change, its first 200 characters are stored and the entry is written. A user of 120 characters today finds no sequential and then fails on the AuditLog insert. With the change, the lookup and both inserts use the same first 100 characters, so the second entry at the same date-time finds sequential 1 and is written as 2.

A test should bind a 250-character old value and a 120-character user through statements 0, 1 and 2 and check that the setter receives 200 and 100 characters. It should also check that a value exactly at the limit passes through untouched, that null stays null, and that a string whose 200th char is a high surrogate is cut to 199.

@@ -2,8 +2,9 @@
  * Supplies the three statements that ppexe_izalg01 runs by index. Statement 0 reads the maximum
  * sequential for a user and date-time, statement 1 inserts an AuditLog entry, and statement 2
  * inserts an AuditLogInputs row. setParameters binds values in the order the caller packs them,
- * with the length each column takes. getResults fills the single int buffer of statement 0; the
- * two inserts return no results.
+ * each string first cut to the length its column takes, so that an over-long value is stored
+ * shortened instead of failing the statement. getResults fills the single int buffer of
+ * statement 0; the two inserts return no results.
  */
 import com.genexus.db.Cursor;
 import com.genexus.db.DataStoreHelperBase;
@@ -44,6 +45,24 @@
       }
    }
 
+   // Cuts a string to the number of characters its column holds, so that an over-long value is
+   // stored shortened instead of making the statement fail. A high surrogate left at the cut is
+   // dropped too, so that no half character is sent. Null and shorter strings pass unchanged.
+   private static String fit( String value ,
+                              int length )
+   {
+      if ( value == null || value.length() <= length )
+      {
+         return value;
+      }
+      int end = length;
+      if ( end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) )
+      {
+         end--;
+      }
+      return value.substring(0, end);
+   }
+
    public void setParameters( int cursor ,
                               IFieldSetter stmt ,
                               Object[] parms ) throws SQLException
@@ -51,35 +70,36 @@
       switch ( cursor )
       {
             case 0 :
-               stmt.setString(1, (String)parms[0], 100);
+               stmt.setString(1, fit((String)parms[0], 100), 100);
                stmt.setDateTime(2, (java.util.Date)parms[1], false);
                return;
             case 1 :
-               stmt.setString(1, (String)parms[0], 100);
+               stmt.setString(1, fit((String)parms[0], 100), 100);
                stmt.setDateTime(2, (java.util.Date)parms[1], false);
                // The sequential arrives as an Integer the caller boxed, and is read through
                // Number.
                stmt.setInt(3, ((Number) parms[2]).intValue());
-               stmt.setString(4, (String)parms[3], 50);
-               stmt.setVarchar(5, (String)parms[4], 100);
-               stmt.setString(6, (String)parms[5], 20);
+               stmt.setString(4, fit((String)parms[3], 50), 50);
+               stmt.setVarchar(5, fit((String)parms[4], 100), 100);
+               stmt.setString(6, fit((String)parms[5], 20), 20);
                // parms 6 to 15 are the ten ids, bound to placeholders 7 to 16 as varchars of up to
                // 100. The caller therefore always packs exactly ten id values after the first six.
                for ( int i = 6 ; i < 16 ; i++ )
                {
-                  stmt.setVarchar(i+1, (String)parms[i], 100);
+                  stmt.setVarchar(i+1, fit((String)parms[i], 100), 100);
                }
                return;
             case 2 :
-               stmt.setString(1, (String)parms[0], 100);
+               stmt.setString(1, fit((String)parms[0], 100), 100);
                stmt.setDateTime(2, (java.util.Date)parms[1], false);
                stmt.setInt(3, ((Number) parms[2]).intValue());
                // The input type is bound as a one-character string, the name with up to 50
-               // characters, and the old and new values with up to 200 each.
-               stmt.setString(4, (String)parms[3], 1);
-               stmt.setString(5, (String)parms[4], 50);
-               stmt.setString(6, (String)parms[5], 200);
-               stmt.setString(7, (String)parms[6], 200);
+               // characters, and the old and new values with up to 200 each; longer values are
+               // cut to those lengths.
+               stmt.setString(4, fit((String)parms[3], 1), 1);
+               stmt.setString(5, fit((String)parms[4], 50), 50);
+               stmt.setString(6, fit((String)parms[5], 200), 200);
+               stmt.setString(7, fit((String)parms[6], 200), 200);
                return;
       }
    }
